The grading screen gives no trace of what it does with a choice. A grade change that arrives when no dialog purpose is set is dropped silently, and a change of the wrong type ends in a bare ClassCastException that does not say which dialog it was for. It is also impossible to tell afterwards whether a deck received its own copy of the default grading or had its grading changed in place. Please make these cases diagnosable from the log, with routine detail off by default. What the screen does, including the exception, must stay the same.

The grading screen works in two steps. openDialog stores a DialogPurpose in screenState and shows the dialog, and a later GradeChanged is interpreted through that stored purpose. When the outcome is surprising, the question is always which purpose was set at that moment, and at present nothing records it.

The clearest gap is the null branch in onGradeChanged. It simply returns, so a user who picks a grade change and sees nothing happen leaves no evidence behind. Ignoring the change is deliberate, because the comment after the when says that a second GradeChanged without reopening the dialog is ignored. I therefore keep the result and only make it observable.

The second gap is the cast. Each non-null branch casts gradeChange directly to GradeChangeOnCorrectAnswer or GradeChangeOnWrongAnswer. If the type is wrong, the exception names the two classes but not the purpose that selected the field. Two purposes share each target type, so the class names alone do not tell me whether the first or the repeated answer was being configured.

The third gap is in changeGrading. Depending on isDefaultGrading, it either saves a changed copy or modifies the existing GradeSettings without a save call. The comment there warns that every preference holding the same object sees an in-place change. Somebody asking why another deck changed too needs to know which path ran and what the values were before and after.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. GradingScope constructs the presenter, so injecting a logger would force a change there for no functional gain. A file-level logger named after the class is enough, and it also works in plain JVM tests.

The levels follow how unusual each event is. A dropped change is a warning, since a choice is lost. A wrong type is severe, since an exception follows immediately. Activation, dialog openings and grading values are routine, so they go to FINE, which the default INFO level of java.util.logging hides. These detail messages pass through an inline helper that checks isLoggable first, so no text is built when nobody is listening.

For the dropped change, suppose dialogPurpose is null and a GradeChangeOnCorrectAnswer arrives. The present lines reach null -> return and leave no trace. The new lines log "Ignored grade change ...: no dialog purpose is set", with the change's own string form in the gap, and then return. The grading is untouched and the purpose stays null in both versions. I move this check ahead of the when, so that the remaining branches have a non-null purpose to report.

For the wrong type, suppose the purpose is ToChangeGradingOnFirstCorrectAnswer and a GradeChangeOnWrongAnswer is posted. The present cast throws ClassCastException and says nothing about the purpose. The new castFor first logs the change, its class name, the purpose and the required type GradeChangeOnCorrectAnswer, and then performs the same cast, which throws the same exception type. I considered catching the exception and ignoring the change, but that would hide a programming error and change behaviour. I also keep the cast inside the lambda given to changeGrading, so it still fails at the same point: after the copy is built on the default path, and before anything is saved.

castFor needs a reified type parameter, because otherwise the type check could not be written and the cast would be unchecked. The explicit type argument at each call keeps the expected type readable next to the field it is written to. The purpose is printed by its simple class name, which fits the existing remark that the dialog's destination is found by the purpose's class. If a release build renames classes, those names become less readable, but the ordering of events remains useful.

In openDialog I read the previous purpose before it is overwritten. If it is not null, an earlier dialog was probably left without a choice, and the detail line shows both the new purpose and the pending one. That is normal use and does not deserve a warning. On activation I also record the pending purpose, because a purpose already held in screenState at that point decides what the next GradeChanged will do.

In changeGrading I log once before and once after the change on each path. If the change throws, the first line still shows the values it started from. On the copy path I keep the generated id in a local variable so that both lines can carry it. It is generated once, as before, and passed to the same constructor position. I do not print an id on the in-place path, because I would have to assume the property name in GradeSettings; the five values are already read by name when the copy is built. How readable those values are depends on their toString, which still has to be checked.

A test should attach a handler to the logger and pin down two things. With a null purpose, exactly one warning appears and the repository receives no save. With a mismatched type, a severe record naming the purpose appears, ClassCastException still reaches the caller, and saveGrading is not called. A further test with the level at FINE can check that the default path reports the same id before and after the save, while the in-place path reports the old and the new values. At the default level, a successful change should produce no records at all.

@@ -22,6 +22,24 @@
 import com.sydarex.temly.presentation.screen.grading.GradingScreenState
 import com.sydarex.temly.presentation.screen.grading.GradingScreenState.DialogPurpose
 import com.sydarex.temly.presentation.screen.helparticle.HelpArticle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val gradingLog = Logger.getLogger(GradingPresenter::class.java.name)
+
+/**
+ * Logs routine detail. The message is only built when the FINE level is enabled.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (gradingLog.isLoggable(Level.FINE)) gradingLog.fine(message())
+}
+
+private fun nameOf(purpose: DialogPurpose?): String = purpose?.javaClass?.simpleName ?: "none"
+
+private fun describe(grading: GradeSettings): String =
+    "first correct ${grading.onFirstCorrectAnswer}, first wrong ${grading.onFirstWrongAnswer}, " +
+        "ask again ${grading.askAgain}, repeated correct ${grading.onRepeatedCorrectAnswer}, " +
+        "repeated wrong ${grading.onRepeatedWrongAnswer}"
 
 /**
  * Handles the grading screen (see GradingFragment for which button posts which action): the help
@@ -37,6 +55,8 @@
 
     override fun onActive() {
         longTermStateSaver.execute()
+        // A purpose that is already set decides what the next GradeChanged writes.
+        logDetail { "Grading active, pending purpose: ${nameOf(screenState.dialogPurpose)}" }
     }
 
     override fun handleEvent(event: GradeChangeAction) {
@@ -63,27 +83,52 @@
      * The dialog's destination is found by the purpose's class.
      */
     private fun openDialog(purpose: DialogPurpose) {
+        // A purpose still pending here was probably left by a dialog closed without a choice.
+        val pending = screenState.dialogPurpose
+        logDetail { "Opening dialog for ${nameOf(purpose)}, pending purpose: ${nameOf(pending)}" }
         // Set before the dialog is shown, so that the later GradeChanged knows which field to
         // write.
         screenState.dialogPurpose = purpose
         navigator.showDialog { purpose }
     }
 
+    /**
+     * Casts the posted change to the type of the field that the purpose picks. A wrong type is
+     * logged together with the purpose, then the cast throws ClassCastException.
+     */
+    private inline fun <reified T> IntMapper.castFor(purpose: DialogPurpose): T {
+        if (this !is T) {
+            gradingLog.severe(
+                "Grade change $this of type ${this.javaClass.name} does not fit " +
+                    "${nameOf(purpose)}, which needs ${T::class.java.simpleName}"
+            )
+        }
+        return this as T
+    }
+
     private fun onGradeChanged(gradeChange: IntMapper) {
-        // The purpose picks the field to write. The cast throws ClassCastException if the posted
+        val purpose = screenState.dialogPurpose
+        // With no dialog open, the change is ignored and the purpose stays null.
+        if (purpose == null) {
+            gradingLog.warning("Ignored grade change $gradeChange: no dialog purpose is set")
+            return
+        }
+        // The purpose picks the field to write. castFor throws ClassCastException if the posted
         // change has the wrong type for that field, for example a wrong-answer change posted for a
         // correct-answer purpose.
-        when (screenState.dialogPurpose) {
-            DialogPurpose.ToChangeGradingOnFirstCorrectAnswer ->
-                changeGrading { it.onFirstCorrectAnswer = gradeChange as GradeChangeOnCorrectAnswer }
-            DialogPurpose.ToChangeGradingOnFirstWrongAnswer ->
-                changeGrading { it.onFirstWrongAnswer = gradeChange as GradeChangeOnWrongAnswer }
-            DialogPurpose.ToChangeGradingOnRepeatedCorrectAnswer ->
-                changeGrading { it.onRepeatedCorrectAnswer = gradeChange as GradeChangeOnCorrectAnswer }
-            DialogPurpose.ToChangeGradingOnRepeatedWrongAnswer ->
-                changeGrading { it.onRepeatedWrongAnswer = gradeChange as GradeChangeOnWrongAnswer }
-            // With no dialog open, the change is ignored and the purpose stays null.
-            null -> return
+        when (purpose) {
+            DialogPurpose.ToChangeGradingOnFirstCorrectAnswer -> changeGrading {
+                it.onFirstCorrectAnswer = gradeChange.castFor<GradeChangeOnCorrectAnswer>(purpose)
+            }
+            DialogPurpose.ToChangeGradingOnFirstWrongAnswer -> changeGrading {
+                it.onFirstWrongAnswer = gradeChange.castFor<GradeChangeOnWrongAnswer>(purpose)
+            }
+            DialogPurpose.ToChangeGradingOnRepeatedCorrectAnswer -> changeGrading {
+                it.onRepeatedCorrectAnswer = gradeChange.castFor<GradeChangeOnCorrectAnswer>(purpose)
+            }
+            DialogPurpose.ToChangeGradingOnRepeatedWrongAnswer -> changeGrading {
+                it.onRepeatedWrongAnswer = gradeChange.castFor<GradeChangeOnWrongAnswer>(purpose)
+            }
         }
         // Cleared after a change is applied, so a second GradeChanged without reopening the dialog
         // is ignored.
@@ -98,8 +143,10 @@
         val grading = repository.grading()
         if (grading.isDefaultGrading()) {
             // The copy has a fresh id and the default's five values.
+            val id = CardUtils.generateId()
+            logDetail { "Default grading in use, changing copy $id of: ${describe(grading)}" }
             val copy = GradeSettings(
-                CardUtils.generateId(),
+                id,
                 grading.onFirstCorrectAnswer,
                 grading.onFirstWrongAnswer,
                 grading.askAgain,
@@ -111,10 +158,13 @@
             // preference, so the default preset's grading is not overwritten.
             change(copy)
             repository.saveGrading(copy)
+            logDetail { "Saved grading copy $id: ${describe(copy)}" }
         } else {
             // Changed in place with no save call, so every preference holding this same
             // GradeSettings object sees the change.
+            logDetail { "Changing grading in place, before: ${describe(grading)}" }
             change(grading)
+            logDetail { "Changed grading in place, after: ${describe(grading)}" }
         }
     }
 
